Resetting the screen layer does not reset it. Each call to clear() appends the game data's static objects again on top of whatever the layer already holds. Placed items and hidden objects from the previous round stay in the list that DrawtoMap walks, and placed items stay painted on the layer. Replacing the item list with setItems(Vector) can also leave items painted that no longer belong to the layer. After a reset, the layer should hold exactly the current static objects and paint nothing left over. Removing the target should only take something off the layer if the layer actually painted it.

The layer keeps one Vector, items, which mixes three kinds of object. It holds the game data's static objects, which clear() adds. It holds placed Items, which setItems(Item[]) adds and also appends to the layer for painting. It holds hidden StaticItems, which setHideObject adds to the vector only. DrawtoMap walks the whole vector, while painting goes through whatever was appended. The class knows which items it appended only implicitly, and that causes the trouble.

clear() never empties anything. Its loop calls items.addElement for every static object, so a second call doubles them. Take a layer built with an empty vector, a game data with three static objects, and two placed items passed to setItems. After the first clear() the vector holds three entries. Once setItems runs it holds five, and two items are appended. A second clear() gives eight entries: the three statics twice and the two placed items, which are still painted. DrawtoMap then writes the statics into the map twice. That is harmless for identical cells but wasteful. It also writes the old placed items, which is wrong for a new round.

The root cause is that the layer has no record of which items it appended. Without that record, clear() cannot undo setItems. removeTargetObject also has to guess: today it calls this.remove on any Item_Circle with id 99 that it finds in items. That circle may have come from the static objects, which clear() puts into the vector without ever appending them. In that case the call removes something the layer never appended. It probably does nothing, but it depends on AbstractLayer tolerating that.

I will keep a second Vector, painted, next to items. It holds exactly the objects that were passed to append. The constructor creates it, and setItems(Item[]) adds each item to it right where it calls append. With that record, the layer's state can be undone piece by piece instead of guessed at.

clear() starts by taking every painted item off the layer and emptying painted. It then empties items with removeAllElements and only then adds the static objects. I use removeAllElements rather than assigning a fresh Vector on purpose. getItems() hands out the live vector, and anyone who already holds that reference should see the reset rather than a stale copy. The rest of clear() stays as it is. pReal gets a new origin, pBackground is taken from the manager, and pScreen is aliased to it, so the doc comment's remark about the shared Point stays true. The doc comment's first sentence does change, because the method now resets rather than adds.

With the new lines, the example runs like this. After the first clear() the vector holds three statics and painted is empty. After setItems with two items, the vector holds five and painted holds two. The second clear() removes those two from the layer, empties both vectors and adds the three statics back. The vector then holds three entries and nothing from the old round is painted. A third clear() leaves it at three.

Taking items off the layer uses this.remove with the item cast to Item. The file only calls remove with an Item_Circle today. AbstractLayer's append takes an Item, so its remove very probably takes an Item or a supertype as well. That still has to be checked against the base class before this compiles cleanly. I put the clear() case in one small private helper, detachPainted, though forgetItem and setItems(Vector) make the same cast.

For removeTargetObject I add a second helper, forgetItem. It drops an object from painted and, only if it was there, removes it from the layer, then removes it from items. The target search stays the same. It still looks for the first Item_Circle with id 99, still clears its cells from manager.map.getMapData() first, and still stops at the first match. I read the element once into a local instead of calling elementAt(i) three times. The only difference is that a target which came from the static objects is no longer passed to this.remove. The inline comment and the class header both say the target leaves "the layer", so I reword them to say that this happens only when the layer painted it.

setItems(Vector) swaps the whole list. Left alone, items painted from the old list would stay on screen, and the new list would have no entry through which clear() or removeTargetObject could reach them. Before assigning, I walk painted backwards. Any painted object that the new vector does not contain gets removed from the layer and from painted. Walking backwards keeps the indices valid while I call removeElementAt. Painted objects that the new vector still holds are kept and stay painted. Objects in the new vector that were never appended are not appended now. That method has never painted anything, and starting to would change what its callers get.

I considered simply clearing the layer's painted list in setItems(Vector) and letting callers re-append. That would drop items the caller clearly meant to keep, because they are in the new vector. Another option was to rebuild painted by scanning items for Item instances. That fails too, because static objects from the game data may themselves be Items that were never appended. So only an explicit record tells the truth.

Several things stay as they are. setHideObject still only touches items, so hidden objects never enter painted and are never passed to remove. DrawtoMap is untouched and still dispatches by type over items. The cells that setPosinMapBlock marks in manager.mapBlock are not cleared by clear(), just as today. That grid is probably rebuilt by the manager for a new round, and the file has no call that would undo those marks. Callers keep working unchanged. InitAreaData builds the layer and calls setHideObject, and GameManager calls removeTargetObject, and all three signatures are the same.

A test should pin down several facts. Calling clear() twice leaves items with exactly the static object count. Items passed to setItems(Item[]) are no longer painted after clear(). removeTargetObject removes one id-99 circle from items, and calls remove on the layer only when that circle was appended. setItems(Vector) with a vector that keeps one of two painted items leaves exactly that one painted. A target that sits in the static objects should also still leave the vector, with its cells cleared from the map.

@@ -1,8 +1,10 @@
 /*
  * Holds the level's fixed objects. Some are painted by this layer and some are only written into
  * the collision map. The items vector collects the game data's static objects, placed items and
- * hidden objects, and DrawtoMap copies all of them into a map array. The removeTargetObject method
- * takes the target circle out of the map, the layer and the vector at once.
+ * hidden objects, and DrawtoMap copies all of them into a map array. The layer remembers which of
+ * those items it appended for painting, so clear can take them off again when a round is reset.
+ * The removeTargetObject method takes the target circle out of the map, the vector and, if this
+ * layer painted it, the layer at once.
  */
 package Game.Screen;
 
@@ -17,6 +19,8 @@
 {
     int width,height;
     Vector items;
+    // The items this layer appended for painting; always a subset of items.
+    Vector painted;
 
     public ScreenLayer(GameManager manager,int width,int height)
     {
@@ -24,18 +28,23 @@
         this.width=width;
         this.height=height;               
         items = new Vector();
+        painted = new Vector();
         pReal = new Point(0, 0);
         pBackground = manager.getPointBackground();
         pScreen = new Point(0, 0);
     }
 
     /**
-     * Adds the game data's static objects to whatever items already holds. pScreen then refers to
-     * the very same Point object the manager returned, so changes to that object move this layer
+     * Resets the layer: every item this layer painted is taken off the layer, the items vector is
+     * emptied, and only the game data's static objects are put back. pScreen then refers to the
+     * very same Point object the manager returned, so changes to that object move this layer
      * too.
      */
     public void clear()
     {
+        detachPainted();
+        // Emptied in place, so anyone holding the vector from getItems sees the reset.
+        items.removeAllElements();
         for(int i=0;i<manager.getGameData().getStaticObject().length;i++)
         {            
             items.addElement(manager.getGameData().getStaticObject()[i]);
@@ -58,10 +67,11 @@
         for ( int i=0;i<static_items.length;i++ )
         {
             items.addElement (static_items[i]);
-            // Each item marks its cells in the manager's grid and is appended to the layer for
-            // painting.
+            // Each item marks its cells in the manager's grid, is appended to the layer for
+            // painting and is remembered as painted so clear can take it off again.
             static_items[i].setPosinMapBlock(manager.mapBlock);
             append(static_items[i]);
+            painted.addElement(static_items[i]);
         }
     }
 
@@ -80,17 +90,36 @@
     // removes the first circle item with id 99 (the target)
     public void removeTargetObject(){
         // Stops after the first match, so only one target is removed per call. Its cells are
-        // cleared from the live map data before it leaves the layer and the vector.
+        // cleared from the live map data before it leaves the vector and, if this layer painted
+        // it, the layer.
         for ( int i=0;i<items.size();i++ )
         {
             if((items.elementAt(i) instanceof Item_Circle) && ((Item_Circle)items.elementAt(i)).getid()==99)
             {                
-                ((Item_Circle)items.elementAt(i)).cleartoMap(manager.map.getMapData());
-                this.remove((Item_Circle)items.elementAt(i));
-                items.removeElement(items.elementAt(i));
+                Item_Circle target = (Item_Circle)items.elementAt(i);
+                target.cleartoMap(manager.map.getMapData());
+                forgetItem(target);
                 break;
             }
         }
+    }
+
+    // Takes every item this layer painted off the layer and forgets it.
+    private void detachPainted()
+    {
+        for ( int i=0;i<painted.size();i++ )
+        {
+            this.remove((Item)painted.elementAt(i));
+        }
+        painted.removeAllElements();
+    }
+
+    // Drops one object from the vector, and from the layer only if this layer appended it.
+    private void forgetItem(Object item)
+    {
+        if (painted.removeElement(item))
+            this.remove((Item)item);
+        items.removeElement(item);
     }
 
     public Vector getItems()
@@ -100,6 +129,16 @@
 
     public void setItems(Vector items)
     {
+        // Painted items missing from the new vector would otherwise stay on screen with no entry
+        // left to remove them by. Painted items the new vector keeps stay painted.
+        for ( int i=painted.size()-1;i>=0;i-- )
+        {
+            if (!items.contains(painted.elementAt(i)))
+            {
+                this.remove((Item)painted.elementAt(i));
+                painted.removeElementAt(i);
+            }
+        }
         this.items = items;
     }
 
